On the live scene page, the pull-to-refresh and load-more spinners stop the moment the view model reports that loading has finished. When the answer comes back quickly, the spinner only flashes, which looks like a glitch and leaves the user unsure whether anything was loaded.

Once either spinner has been started by the view model, it should stay up for at least half a second. Longer loads should still end immediately, and starts should not be delayed. A spinner that is only lingering must not get in the way of the other one starting, and nothing should stay scheduled after the page's view is destroyed.

Both observers in `initViewObservable` are plain mirrors today. Whatever `refreshEvent` delivers goes straight into `binding.swipe.setRefreshing`, and whatever `loadingMoreEvent` delivers goes straight into `binding.swipe.setLoadingMore`. Nothing remembers when a spinner was started, so a false that follows a true by a few dozen milliseconds takes the spinner down after a few dozen milliseconds. The flash is a direct result of that, and it affects both spinners equally.

What is missing is a little state per spinner: the time it was last started, and whether a stop is waiting. I put that in a small inner class, `SpinnerHold`, with one instance for refresh and one for load-more. The only thing that differs between them is which setter on the swipe layout they call, so that is the single abstract method. The view model could delay its false event instead, but it reports when loading is done, and how long an indicator stays readable is a matter for the view. Delaying the event would also mix display timing into the loading logic.

The minimum is 500 milliseconds, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` runs on, and it does not jump when the user or the network changes the wall time. Suppose `refreshEvent` delivers true at uptime 10000 and false at 10080. Today `setRefreshing(false)` runs at 10080, so the spinner is up for 80 milliseconds. With the hold, the remaining time is 10000 + 500 - 10080, which is 420, so the stop is posted and runs at about 10500. If the false comes at 12000 instead, the remaining time is negative and the spinner stops on the spot, just as it does now.

A false with no true before it needs care. The user's own pull may well start the spinner inside the swipe layout, and the view model may then send only the final false; I would have to check that to be sure. In that case `startedAt` is still zero on a fresh page, the remaining time comes out negative on any device that has been up for more than half a second, and the stop is immediate. So the guarantee covers spinners started through the events, and the other path keeps its present timing.

Delaying a stop can reorder things, and this is the part I want to get right. Today, refresh false followed by load-more true reaches the swipe layout in that order. With a naive delay, the load-more start would arrive first and the refresh stop afterwards, and a layout that allows only one active state would probably ignore the start or be confused by the late stop. So starting one spinner first finishes the other's waiting stop, and the layout sees stop, then start, as before. Only a waiting stop is flushed this way; if the other spinner is still genuinely loading, it is left alone. The cost is that a lingering spinner can be cut short of its half second, which is right, because real activity matters more than a decorative hold.

The same spinner can also be started again while its own stop is waiting. Then the waiting callback is removed, the start time is renewed and the spinner simply keeps going, so an old stop cannot end a new load. A second false during the wait removes the callback and posts it again with the shorter remaining time, so the end point does not move.

The posted stop reaches through `binding`, so it must not outlive the view. I override `onDestroyView` and finish both holds before calling the base method, while the binding should still be usable. When nothing is waiting, `finish` does nothing and never touches the binding. The holds are fields of the fragment, while the observers are still created in `initViewObservable` with the fragment as owner, so subscription and delivery work as they do now and every observer shares the same timing state.

`LiveHomeFragment` puts this page in its list with `new LiveSceneFragment()`, so the no-argument constructor has to keep working. The new fields initialise themselves and ask nothing of the caller. The header comment calls the fragment a mirror of the events, which is no longer the whole story, so it should mention the minimum time as well.

A test should pin down four things using a controlled main looper clock: a stop 80 milliseconds after a start waits until 500; a stop after two seconds is immediate; a load-more start during a held refresh stop produces `setRefreshing(false)` before `setLoadingMore(true)`; and destroying the view during a hold leaves no callback behind. One visible side effect is worth accepting knowingly: fresh content may appear under a spinner that still has a few hundred milliseconds to run.

@@ -1,11 +1,13 @@
 /*
  * Shows the scene page of the live pager and creates its own LiveSceneViewModel through the
  * module's factory. It asks the view model to load data in initData and mirrors the view model's
- * refresh and load-more events onto the swipe layout's two spinners.
+ * refresh and load-more events onto the swipe layout's two spinners, keeping a started spinner up
+ * for a short minimum time so that quick loads do not make it flash.
  */
 package com.eltevan.apps.module.live.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 import com.eltevan.apps.module.mvvm.base.BaseFragment;
 
 public class LiveSceneFragment extends BaseFragment<LiveFragmentSceneBinding, LiveSceneViewModel> {
+
+    // Shortest time a spinner started by the view model stays up.
+    private static final long MIN_SPIN_MILLIS = 500;
+
+    private final SpinnerHold refreshHold = new SpinnerHold() {
+        @Override
+        void setSpinning(boolean spinning) {
+            binding.swipe.setRefreshing(spinning);
+        }
+    };
+    private final SpinnerHold loadingMoreHold = new SpinnerHold() {
+        @Override
+        void setSpinning(boolean spinning) {
+            binding.swipe.setLoadingMore(spinning);
+        }
+    };
 
 
     @Override
@@ -48,15 +66,16 @@
         viewModel.refreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True starts the pull-to-refresh spinner and false stops it.
-                binding.swipe.setRefreshing(aBoolean);
+                // True starts the pull-to-refresh spinner at once; false stops it as soon as it
+                // has been up for the minimum time.
+                refreshHold.change(aBoolean, loadingMoreHold);
             }
         });
 
         viewModel.loadingMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.swipe.setLoadingMore(aBoolean);
+                loadingMoreHold.change(aBoolean, refreshHold);
             }
         });
     }
@@ -82,5 +101,51 @@
         return ViewModelProviders.of(this, factory).get(LiveSceneViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting stop uses the binding, so it must not outlive the view.
+        refreshHold.finish();
+        loadingMoreHold.finish();
+        super.onDestroyView();
+    }
+
+    // Drives one spinner and delays its stop until the minimum time has passed.
+    private abstract class SpinnerHold implements Runnable {
+        private long startedAt;
+        private boolean stopPending;
+
+        abstract void setSpinning(boolean spinning);
+
+        void change(boolean spinning, SpinnerHold other) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = startedAt + MIN_SPIN_MILLIS - now;
+            binding.swipe.removeCallbacks(this);
+            stopPending = !spinning && remaining > 0;
+            if (spinning) {
+                // The other spinner's waiting stop has to reach the layout before this start.
+                other.finish();
+                startedAt = now;
+                setSpinning(true);
+            } else if (stopPending) {
+                binding.swipe.postDelayed(this, remaining);
+            } else {
+                setSpinning(false);
+            }
+        }
+
+        void finish() {
+            if (stopPending) {
+                binding.swipe.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            stopPending = false;
+            setSpinning(false);
+        }
+    }
+
 
 }
